Tapping a wallet coupon row can forward an invalid position to the wallet screen. A second quick tap on "remove" can arrive while the row is animating out or waiting to be rebound. The same applies to a tap on the card during a list refresh. Either way the activity is handed a position that matches no coupon, which can crash the wallet or act on the wrong item. Such taps should be ignored.

The holder installs two click listeners when it is created. Each one reads `getAdapterPosition()` at the moment of the tap and passes the result straight to `WalletActivity.addToCardInterface`: `removeProduct` for the remove button and `setOnItemClickListener` for the details container. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound to an adapter item. That happens to a row that has just been removed and is still on screen during its exit animation. It also happens to every row after a full data-set change until the next layout pass. The view stays clickable the whole time, so a tap in that window sends -1 to the activity.

The activity probably uses that number to index into its list of cart infos. An example shows the effect. Take a wallet of three coupons where the user double-taps remove on the third row. Today the first tap sends 2, and the activity removes that coupon and notifies the adapter. The second tap lands on the row that is fading out and sends -1, so `removeProduct(-1)` most likely fails with an index error. The details area has the same exposure if it is tapped while the list is refreshing. With the fix, the first tap still sends 2 and the second tap sends nothing.

The fix reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise forwards that same local. I prefer this over disabling the remove button after the first tap. Disabling would add per-row state that must be reset on every bind, because holders are recycled. It also would not protect the details tap. I also considered checking the index against `myCartInfos.size()` instead. However, -1 is the specific sentinel the framework uses for this case. Once the adapter has been notified, any other value it returns already matches the adapter's current contents. Reading the position a single time also means the value that is checked is the value that is sent. `RecyclerView` is already imported, so the constant needs no new import.

Both listeners get the same treatment, since the task covers every tap this row forwards. The header comment promises that taps go out by adapter position, so it should now also say that taps on a row without a position are dropped. The comment in the remove listener should explain why. Nothing changes for callers of the constructor. `WalletActivity` still builds the adapter with its context, list and interface, and valid taps still deliver exactly the position they did before.

A test should give a holder a mocked interface and check two cases. When the holder is bound at position 1, a click on remove produces `removeProduct(1)` and a click on the details container produces `setOnItemClickListener(1)`. After the item is removed and the adapter notified, a click on the same detached holder produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet coupon records into the featured row layout and forwards two taps to
  * WalletActivity.addToCardInterface, both by adapter position: the remove button and the details
- * area. Each holder sets the buttons once, when it is created, by hiding add and showing remove,
+ * area. A tap on a row that currently has no adapter position is dropped rather than forwarded.
+ * Each holder sets the buttons once, when it is created, by hiding add and showing remove,
  * so binding only fills in the image, the savings line and the title.
  */
 package com.rsa.rsagroceryshop.adapter;
@@ -90,8 +91,15 @@
             txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the adapter position goes out; no coupon data is passed with it.
-                    addToCardInterface.removeProduct(getAdapterPosition());
+                    // Only the adapter position goes out; no coupon data is passed with it. A row
+                    // that is animating out after a removal, or waiting to be rebound after a
+                    // refresh, reports NO_POSITION; a second quick tap on it must not reach the
+                    // activity as index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToCardInterface.removeProduct(position);
                 }
             });
 
@@ -99,8 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     // A card tap sends the position through the same interface as the remove
-                    // button.
-                    addToCardInterface.setOnItemClickListener(getAdapterPosition());
+                    // button, and is dropped the same way when the row has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToCardInterface.setOnItemClickListener(position);
                 }
             });
         }
